The config screen test only covers a first start in an empty folder. Nothing checks that the lighting mode and auto-update chosen on the screen are still there after the game is quit and started again in the same folder, or that a general-music file that already exists is left alone and not seeded again. The test also leaves shared state behind. The event counter is never reset, its handler stays on the bus, and the radio state keeps the changed values. Because of that, no second case can be added safely. The suite should cover the restart path and leave nothing behind for the next test.

The existing test starts a game in a temporary folder with no general-music file. It checks the seeded lines and then drives the config screen: the slider sets the lighting mode to 0, button 0 turns auto-update off, and Done closes the screen. It confirms that the general-music file changes at once and that r2s_r.cfg holds `I:"lighting mode"=0` after Done. All of this happens inside one game session. Nothing ever starts a game over a folder that already holds both files. That is the path every player takes on their second launch.

The seeding part of the test name hints at the risk. A start that finds no general-music file writes `AllowAutoUpdate=true` and the other defaults. If that seeding step ever ran when the file already existed, a player's `AllowAutoUpdate=false` would quietly turn back to true. If the forge config were read in the wrong order, the lighting mode would come back as 2. Neither mistake would show up in a single-session test, so I want a case that sets both values, quits, starts again on the same directory and reads the values back.

The test cannot simply grow a second method in its current shape, because its bookkeeping is global. `changes` is static. A fresh `Counter` is registered on `MinecraftForge.EVENT_BUS` inside the test and never unregistered, and `changes` is never set back to zero. Suppose the existing test runs first. It ends with `changes` at 1 and a live handler on the bus. In a second test that registers its own handler and presses Done once, both handlers would count that event, so `changes` would end at 3 instead of 1. The exact-count assertion would then fail for reasons unrelated to the code under test.

The radio state leaks in the same way. The existing test leaves `RadioState.lightingMode` at 0 and `RadioState.allowAutoUpdate` at false, and both are static. Whether the next `Game.start` in the same JVM overwrites them depends on the mod reloading its config at startup. It probably does, but a test should not depend on which test method JUnit happens to run first. So I reset them to the defaults the test itself pins down as seeded, mode 2 and auto-update true.

I want the cleanup in one place that runs whatever the outcome, so a failed assertion cannot leave a handler registered. JUnit 5's `@AfterEach` fits, and it needs one new import. The handler moves from a bare `new Counter()` argument into an instance field, so the after-each method can take it off the bus again. A small instance helper zeroes `changes`, creates the handler, stores it and registers it. The existing test then calls that helper where it used to register inline. Its comment about the count starting after startup stays true because the helper is still called at the same point, after `Game.start`. The null check in the after-each method is only there because a test may fail before it registers anything.

I considered putting the restart check at the end of the existing method, since it already has the folder and both files. I decided against it. That method already walks through seeding, the screen, the jukebox and the category screens. A restart in the middle of its `finally` structure would make a failure harder to read. A separate method with its own temporary directory tells us exactly which promise broke.

The new method starts a game in an empty folder and registers the counter. It opens the config screen and moves the slider exactly as the existing test does, using the same coordinates and the same order of mouse before buttons. Then it presses button 0 three times. The existing test shows that one press turns auto-update from its seeded true to false and writes the file immediately. That button is described as turning auto-update off, and I expect it is a toggle. Pressing it three times checks that every flip reaches the file straight away, not only the first one: false, then true, then false. After those presses and before Done, `changes` should still be 0. That follows from the existing test, where the single Done press brings the total to 1 even after an auto-update press. Then Done closes the screen and the count becomes 1.

After that first game quits, I set `RadioState.lightingMode` back to 2 and `allowAutoUpdate` back to true before starting again. Without this, a second start that reads nothing from disk would still pass the checks, because the statics would still hold the values from the first session. With the reset, mode 0 and auto-update false can only come from the files.

On the second start I read the general-music file and expect `AllowAutoUpdate=false` to be present and `AllowAutoUpdate=true` to be absent. Checking both catches a file that gets the seeded line appended next to the user's line. I also expect `config_version=1.2` to still be there, so the rewrite keeps the version key. The forge file must still contain `I:"lighting mode"=0`, and the two statics must read 0 and false.

To make the timing concrete: under the current lines, in a JVM where the existing test runs first, `changes` is 1 when the new method begins. If the new method registered without resetting, its Done press would be counted by two handlers, giving 3. With the reset and the after-each unregister, the new method sees 0 before Done and 1 after it. The existing test also sees exactly 1 whichever order the two run in.

The second game gets its own variable and its own `try`/`finally` with `quit`, so a failed restart assertion still shuts that game down. Running `Game.start` twice in one JVM on the same directory is probably supported by the stand-in harness, since it takes the folder as an argument and `quit` is meant to end a session. That is the one assumption here that still has to be checked on a real run.

The header comment and the class javadoc describe only the single first-start scenario, so both gain a sentence about the restart case. The javadoc on `changes` says it counts every event raised after registration. That stops being true once the count is zeroed for each test, so I rewrite it to say the count runs from the helper call. No existing assertion is dropped or loosened. The jukebox part, the category screens and the Done check in the first test stay as they are.

@@ -4,7 +4,9 @@
  * turns auto-update off. Auto-update reaches the general-music file at once, while the lighting
  * mode reaches r2s_r.cfg only when Done closes the screen, which raises one config-changed event.
  * A jukebox reading that music folder then plays without light. Finally, the two category screens
- * are built directly to check their element lists.
+ * are built directly to check their element lists. A second case sets both values on the screen,
+ * quits, and starts again in the same folder: the general-music file keeps its changed line and is
+ * not seeded afresh, and r2s_r.cfg keeps the lighting mode, so both come back after the restart.
  */
 package com.draradex.r2s_Radio;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,16 +44,34 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import standin.Game;
 
-/** A new general-music file is seeded at start; the config screens change the lighting mode and auto-update; the jukebox follows. */
+/** A new general-music file is seeded at start; the config screens change the lighting mode and auto-update; the jukebox follows; both survive a restart. */
 class ConfigScreensTest {
     @TempDir Path dir;
     /**
-     * Static so the handler instance registered on the bus can increment it; it counts every
-     * config-changed event raised after registration.
+     * Static so the handler instance registered on the bus can increment it; it counts the
+     * config-changed events raised since the test last called countChanges.
      */
     static int changes;
+    /** The handler the running test put on the bus; it is taken off again after each test. */
+    Counter counter;
 
     public static class Counter { @SubscribeEvent public void on(ConfigChangedEvent.OnConfigChangedEvent e) { changes++; } }
+
+    /** Zeroes the count and registers a fresh handler, so only events raised from here on count. */
+    void countChanges() {
+        changes = 0;
+        counter = new Counter();
+        MinecraftForge.EVENT_BUS.register(counter);
+    }
+
+    /** Leaves no handler on the bus and puts the radio state back to the seeded defaults. */
+    @AfterEach
+    void restore() {
+        if (counter != null) MinecraftForge.EVENT_BUS.unregister(counter);
+        counter = null;
+        RadioState.lightingMode = 2;
+        RadioState.allowAutoUpdate = true;
+    }
 
     /** Right-clicks the jukebox's upper-half option button 21..25 (it faces south when placed facing north). */
     static void option(Game game, int subHit) {
@@ -74,7 +95,7 @@
             assertEquals(2, RadioState.lightingMode);
             // Registered only after startup, so the count covers just the events raised by the
             // screens below.
-            MinecraftForge.EVENT_BUS.register(new Counter());
+            countChanges();
 
             // a jukebox with a song (JukeboxBlockTest: it lights while it plays in mode 2)
             ConfigManager.generalConfig.setValue("userFolderLink", music.getAbsolutePath());
@@ -125,4 +146,51 @@
             game.quit();
         }
     }
+
+    @Test
+    void screenSettingsSurviveARestartWithoutReseeding() throws Exception {
+        File config = new File(dir.toFile(), "config");
+        File general = new File(config, "r2s Radio_general_music/config.cfg"), forge = new File(config, "r2s_r.cfg");
+        Game game = Game.start(dir.toFile());
+        try {
+            countChanges();
+            MainMenuScreen screen = assertInstanceOf(MainMenuScreen.class, game.openConfig());
+            game.mouse(screen.entryList.controlX + 4, 30, 0);
+            // Each press of button 0 flips auto-update and writes the general-music file at once,
+            // so the file follows every step and three presses leave it off.
+            game.clickButton(0);
+            assertFalse(RadioState.allowAutoUpdate);
+            assertTrue(Files.readAllLines(general.toPath()).contains("AllowAutoUpdate=false"));
+            game.clickButton(0);
+            assertTrue(RadioState.allowAutoUpdate);
+            assertTrue(Files.readAllLines(general.toPath()).contains("AllowAutoUpdate=true"));
+            game.clickButton(0);
+            assertFalse(RadioState.allowAutoUpdate);
+            assertTrue(Files.readAllLines(general.toPath()).contains("AllowAutoUpdate=false"));
+            // The auto-update writes raise no config-changed event; Done raises the only one.
+            assertEquals(0, changes);
+            game.clickButton(2000);
+            assertNull(game.screen());
+            assertEquals(1, changes);
+        } finally {
+            game.quit();
+        }
+
+        // Back to the seeded defaults in memory, so the second start has to read both values
+        // from the files.
+        RadioState.lightingMode = 2;
+        RadioState.allowAutoUpdate = true;
+        Game again = Game.start(dir.toFile());
+        try {
+            List<String> kept = Files.readAllLines(general.toPath());
+            assertTrue(kept.contains("AllowAutoUpdate=false"), kept.toString());
+            assertFalse(kept.contains("AllowAutoUpdate=true"), kept.toString());
+            assertTrue(kept.contains("config_version=1.2"), kept.toString());
+            assertTrue(new String(Files.readAllBytes(forge.toPath()), "UTF-8").contains("I:\"lighting mode\"=0"));
+            assertEquals(0, RadioState.lightingMode);
+            assertFalse(RadioState.allowAutoUpdate);
+        } finally {
+            again.quit();
+        }
+    }
 }
